The rule for marking a missing value in the parcel for `HistoryEvaluationDetail` is spelled out by hand for `position`, `currentProficiencyLevel` and `targetProficiencyLevel`, once when writing and once when reading. These copies have to agree exactly: a slip in any of them shifts every later read and silently corrupts the record. Please rework the parcelling so that this rule is stated in one place for each direction, and so that the field order is easy to compare between the two sides. The sequence of values in the parcel and the class's public surface must stay exactly as they are.

`HistoryEvaluationDetail` has three nullable fields that are not strings: `position`, `currentProficiencyLevel` and `targetProficiencyLevel`. A `Parcel` has no field names, so the class writes an int flag before each of them. The flag is 0 when the value is null, and it is 1, followed by the value, when the value is present. That scheme is sound. What bothers me is that `writeToParcel` spells it out three times and the private constructor spells it out three more times.

The cost of those copies is high because a parcel is purely positional. If one write branch forgot its flag, or one read branch tested it differently, nothing would fail at that spot. Every later read would simply start at the wrong position, and the fault would show up as a wrong level or a wrong string. The header comment already warns that the two sides must always change together, yet the code makes that hard to check, because the field order is buried among braces and `else` branches.

So I want the flag rule in one writer and one reader, with the field lists reduced to about one line per value. I add two private helpers to the companion object. `writeOptional` takes the nullable value and a lambda that writes a non-null one, and `readOptional` takes a lambda that reads a non-null one. Both are extensions on `Parcel`, so a call reads much like the `parcel.writeInt` and `parcel.readInt` calls next to it.

The companion object is the right home because the constructor has to use the reader inside its `this(...)` call. No instance exists at that point, so an ordinary member function of the class could not be called there, whereas a companion function can. Since the helpers are private, the companion offers nothing new to other classes. It is still named `CREATOR` and still implements `Parcelable.Creator`, which is what Android looks for.

I considered `writeValue` and `readValue`, or `writeParcelable` for the nested objects, since they handle null themselves. They put different data into the parcel, though: type codes in one case and a class name in the other. The nested objects would also no longer be written as plain inline fields. I want the layout untouched, so the helpers keep the hand-written flag. Generating the parcelling code with a compiler plugin would be a larger step, since it depends on the build setup and may not give the same sequence of values.

Take a record whose `id` is 7 and whose `position` is 5. Today `writeToParcel` writes 7, then 1, then 5, and goes on with `competency`. The constructor reads 7, sees the flag 1, which is not 0, and reads 5. With the helpers, `writeOptional(position)` finds a non-null value, writes 1 and calls the lambda, which writes 5. `readOptional` reads the 1 and calls its own lambda, which reads the 5. The ints are the same and come in the same order.

Now take the same record with a null `position`. Today the parcel gets 7 and then 0, and the constructor takes the null branch without reading another int, so the next read belongs to `competency`. `writeOptional` also writes only 0 and never calls its lambda, and `readOptional` returns null right after the flag. The two proficiency levels work the same way: a null level takes up one int, and a present level takes up the flag 1 followed by whatever its own `writeToParcel` writes.

Two small details need to survive. The present check is `parcel.readInt() == 0`, so any non-zero flag counts as present, and `readOptional` makes the same comparison. `position` can also change between two accesses, and today's `let` reads it once before testing it. Passing it as an argument to `writeOptional` reads it once as well, so the null test and the write still see the same value.

I bound the type parameter with `T : Any`. The lambdas then only ever deal with non-null values, and a null result from `readOptional` can only mean that the flag was 0. Both helpers are `inline`, so the lambdas that use `parcel` and `flags` need no function objects at run time, and the resulting code stays close to the branches that stand there now. `competency` stays outside the helpers because it is non-null and carries no flag. The two strings stay outside as well, because `writeString` accepts null.

Two comments need attention. The one above the `position` write says that the 0 matches the flag check in the constructor, but that check now lives in `readOptional`, so the comment has to name it instead. The header comment gets a sentence saying which two functions own the flag, so that someone adding another nullable field uses them and does not write the branches again. The comment on the nested proficiency objects describes the same scheme and remains true.

A test should send a record through a parcel and compare the result with the original, which is simple because this is a data class, provided that the nested types compare by value too. The useful cases are all three optional fields set, all three null, and only one of the two levels set, with different strings in `updateBy` and `datetimeComplete` so that any shift becomes visible. To pin down the layout itself, a test can also read the first ints directly and expect 7, 1, 5 for the first example, and 7, 0 for the second.

@@ -2,7 +2,8 @@
  * Holds one past competency evaluation record. Gson fills it from JSON keys, and it travels
  * between Android components as a Parcelable. writeToParcel flattens the fields in a fixed order,
  * and the private constructor, reached through CREATOR, reads them back in that same order, so the
- * two must always change together.
+ * two must always change together. Nullable fields that are not strings go through writeOptional
+ * and readOptional, the only places that know how a missing value is marked in the parcel.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.competency.model
 
@@ -30,22 +31,10 @@
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            parcel.readInt()
-        },
+        parcel.readOptional { it.readInt() },
         NewCompetencyDetail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ProficiencyDetail.CREATOR.createFromParcel(parcel)
-        },
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            ProficiencyDetail.CREATOR.createFromParcel(parcel)
-        },
+        parcel.readOptional { ProficiencyDetail.CREATOR.createFromParcel(it) },
+        parcel.readOptional { ProficiencyDetail.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString()
     )
@@ -53,38 +42,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // When position is 5 the parcel gets 1 then 5. When it is null it gets only 0, which
-        // matches the flag check in the constructor.
-        position.let { pos ->
-            if (pos == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(pos)
-            }
-        }
+        // matches the flag check in readOptional.
+        parcel.writeOptional(position) { parcel.writeInt(it) }
         // competency is non-null, so it is written without a flag, and its own fields go inline in
         // this same parcel.
         competency.writeToParcel(parcel, flags)
 
         // The nested proficiency objects follow the same scheme: the flag is 1 and then the
         // object's fields, or only the flag 0.
-        currentProficiencyLevel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
-
-        targetProficiencyLevel.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(currentProficiencyLevel) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(targetProficiencyLevel) { it.writeToParcel(parcel, flags) }
 
         // writeString accepts null, so these two strings need no presence flag.
         parcel.writeString(updateBy)
@@ -103,5 +70,26 @@
         override fun newArray(size: Int): Array<HistoryEvaluationDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 1 and then the value through [write], or only the flag 0 when [value] is
+         * null. Must stay the exact counterpart of [readOptional].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag and then, unless it is 0, the value through [read]. After a flag of 0
+         * nothing more is consumed, so the next read starts at the following field.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 }
